The cache's remote JSON field readers for hash fields, getRemotMapJson, getRemotMapListJson and getRemotMapMapJson, always return null. The multi-field getMap(key, fields...) also always returns null. Anyone who wants a hash field parsed straight from Redis, or several fields of one hash at once, gets nothing back. Meanwhile the cached field readers already parse fields directly from Redis when a key is in remote mode, but each repeats that code inline. The remote readers should return the parsed field, and the multi-field read should return one value per requested field. The cached readers' remote mode and the remote readers should behave the same.

The class already has a complete path for reading one hash field, parsing it as JSON and caching the result. getMapMapJson, getMapListJson and getMapJson each ask rometflag whether the key is in remote mode. If it is not, they run the per-field exesync and keep the parsed value in objectLocalCache under key+"-"+field. If it is, they fall into an else branch that calls getRemotMap(key,field) and parse the text directly. Three methods have that branch: one parses with getJsonToMap, one with getJsonToList and one with getJsonToObject.

Right beside them sit three methods whose names say exactly that: getRemotMapJson, getRemotMapListJson and getRemotMapMapJson. Each body is a bare "return null". They are public and typed like the interface methods the other readers implement, so a caller that picks the Remot variant to skip the local copy quietly gets null for every field. The same holds for getMap(String key, String... fields), which has no body beyond "return null". These are real gaps in what the class offers, not oddities of some caller.

Remote mode is not a corner case in this program. Elsewhere the program writes "-1" into the synctimer hash for a key and clears getTimeValueMap, and a test removes one key from that map so the interval is looked up again. An interval of -1 makes rometflag true, so the inline remote branches run in practice. Those branches are the reference for how the remote readers should behave.

I fill the three stubs with the logic that today lives in those branches. Each stub calls getRemotMap(key,field), returns null when that gives null, and otherwise parses. getRemotMapJson uses getJsonToObject with keyclazz, getRemotMapListJson uses getJsonToList, and getRemotMapMapJson uses getJsonToMap with keyclazz and keyclazzy. getRemotMap already turns "redis.error" into null, so a single null test covers both a missing field and a failed read. The old branches also compared the text with "redis.error", which could never match after getRemotMap.

The three else branches in the cached readers then become one call each. getMapMapJson assigns the result of getRemotMapMapJson, getMapListJson assigns getRemotMapListJson, and getMapJson casts getRemotMapJson's result to T, as it cast getJsonToObject's result before. This is a rewrite of the same behaviour, not a change. The aim is that a key in remote mode gives the same answer whether the cached or the Remot reader is called, and with one implementation they cannot drift apart.

I considered writing the stubs fresh and leaving the inline branches alone. That leaves two copies of the same parse, and the next change to one would likely miss the other. I also considered making the Remot readers go through the cached readers with some forced flag. That would tie them to timeMap and versionMap, which the name "Remot" promises to avoid, just as getRemot(String) and getRemotMap neither read nor write any local store.

Blank text needs care. The old branches only treated null as absent, so an empty string from Redis reached the parser. The string-cache getMap and the typed get test StringUtils.isBlank instead. I keep the null-only test in the new readers because they now serve the remote-mode branches, and switching to a blank test would change what those branches return for "" depending on the parser. Whatever getJsonToMap, getJsonToList or getJsonToObject do with an empty string today, they keep doing.

For getMap(key, fields...) I want one value per requested field, in the order given. Each value comes through the existing getMap(key, field). Each field then gets its own "map-"+field sync state and mapLocalCache copy, and in remote mode goes straight to getRemotMap, because that is what the single-field method already does. The call getMap(key,field) with a plain String field resolves to the two-argument method, not back to the varargs one, because Java prefers the non-varargs overload. So there is no recursion.

A field that is null or empty gets a null slot and no Redis call. That matches how setMap skips a null or empty field, and it keeps the list aligned with the request. If the fields array itself is null I return an empty list. The method no longer returns null at all, so a caller can index the result without a null check. The return type stays List<String>, and a caller that passed zero fields now gets an empty list instead of null. That is the visible difference the task asks for.

An example in remote mode: key "cfg" has interval -1 and its hash field "rules" holds ["a","b"]. Today getRemotMapListJson("cfg","rules",String.class) returns null. Afterwards it returns a list holding "a" and "b", the same list getMapListJson returns for that key and field in remote mode. If "rules" is absent or the read fails, both give null, as getMapListJson does today.

An example of the multi-field read: getMap("cfg","a","","b") with fields a and b holding "1" and "2". Today it returns null. Afterwards it returns "1", null, "2" in that order, and the empty field costs no Redis round trip. If b's hash field is missing, the third slot is null, because the single-field getMap returns null after a missing or failed read.

Only the header comment needs mending. It lists what goes straight to Redis, and the remote field readers now belong on that list. I also note there that the multi-field read goes through the single-field sync state. The Javadoc on getMapMapJson and its siblings describes the cached path, which stays as it was. The new methods get short Javadoc in the file's style stating the null cases and the ordering. I add no imports: ArrayList and List are already imported, and JsonUtil's parse methods are already called with these argument shapes.

A test should pin down several things. Each Remot reader returns the parsed value for a present field and null for a missing field or a "redis.error" read. In remote mode each cached reader returns the same value as its Remot counterpart. getMap with several fields keeps order, puts null for empty and missing fields, and returns an empty list for a null array. A further case should check that the Remot readers leave getTimeMap and getVersionMap untouched, so a later cached read still does its first load. That is probably where a regression would hide if someone later routed them through exesync.

The callers I know of use getTimeValueMap and setMap on this class, plus log texts that mention it. Neither the maps nor setMap's behaviour changes, so they still compile and behave as before.

@@ -4,8 +4,10 @@
  * exesync, which compares the time since the last load with a per-key interval and compares the
  * number stored in Redis under key+"-ver" with the version recorded at the last load. After a
  * reload, exesyncUpdate records the new time and version in the shared instance maps. Writes,
- * lists, sets and counters go straight to Redis, while del, delVer and delCache clear the local
- * copies in this JVM.
+ * lists, sets and counters go straight to Redis, as do the Remot readers, including the JSON
+ * hash-field ones that the cached field readers also use for keys in remote mode. The
+ * multi-field getMap reads each field through the single-field getMap and its sync state. del,
+ * delVer and delCache clear the local copies in this JVM.
  */
 package com.talvibex.laser.service.esb.cache;
 
@@ -586,12 +588,7 @@
 
 		  }
 	   }else {
-		   String json=getRemotMap(key,field);
-		   if ("redis.error".equals(json)||null==json) {
-			   obj=null;
-		   } else {
-		    obj = JsonUtil.buildNormalBinder().getJsonToMap(json, keyclazz,keyclazzy);
-		   }
+		   obj = getRemotMapMapJson(key,field,keyclazz,keyclazzy);
 	   }
 				
 				
@@ -739,12 +736,7 @@
 		  
 		  }
 	   }else {
-		   String json=getRemotMap(key,field);
-		   if ("redis.error".equals(json)||null==json) {
-			   obj=null;
-		   } else {
-		    obj = JsonUtil.buildNormalBinder().getJsonToList(json, keyclazz);
-		   }
+		   obj = getRemotMapListJson(key,field,keyclazz);
 	   }
 		 return obj;   
 	}
@@ -787,28 +779,39 @@
 		   obj = (T)objectLocalCache.get(key+"-"+field);
 		  }
 	   }else {
-		   String json=getRemotMap(key,field);
-		   if ("redis.error".equals(json)||null==json) {
-			   obj=null;
-		   } else {
-		    obj = (T) JsonUtil.buildNormalBinder().getJsonToObject(json, keyclazz);
-		   }
+		   obj = (T) getRemotMapJson(key,field,keyclazz);
 	}
 		return obj;
 	}
 	
 	
 	
+	/**
+	 * Reads one hash field straight from Redis and parses it as one keyclazz object, with no
+	 * local store or sync check; a missing field or a failed read gives null.
+	 */
 	public <T> Object getRemotMapJson(String key, String field, Class<T> keyclazz) {
-		return null;
-	}
-	
+		String json=getRemotMap(key,field);
+		if(null==json)return null;
+		return JsonUtil.buildNormalBinder().getJsonToObject(json, keyclazz);
+	}
+	
+	/**
+	 * Same as getRemotMapJson, parsing the field as a List of keyclazz.
+	 */
 	public List<?> getRemotMapListJson(String key, String field,Class<?> keyclazz) {
-		return null;
-	}
-	
+		String json=getRemotMap(key,field);
+		if(null==json)return null;
+		return JsonUtil.buildNormalBinder().getJsonToList(json, keyclazz);
+	}
+	
+	/**
+	 * Same as getRemotMapJson, parsing the field as a Map of keyclazz to keyclazzy.
+	 */
 	public Map<?, ?> getRemotMapMapJson(String key, String field, Class<?> keyclazz, Class<?> keyclazzy) {
-		return null;
+		String json=getRemotMap(key,field);
+		if(null==json)return null;
+		return JsonUtil.buildNormalBinder().getJsonToMap(json, keyclazz,keyclazzy);
 	}
 	
 	
@@ -853,11 +856,23 @@
 	}
 	
 	
+	/**
+	 * Reads several fields of one hash through getMap(key, field), so each field follows its own
+	 * sync state and local copy. The list keeps the order of fields, with null for a missing,
+	 * failed, null or empty field; an empty field is not sent to Redis. A null array gives an
+	 * empty list.
+	 */
 	public List<String> getMap(String key, String... fields) {
-
-
-		return null;
-
+		List<String> values=new ArrayList<String>();
+		if(null==fields)return values;
+		for(String field:fields) {
+			if(null==field||"".equals(field)) {
+				values.add(null);
+			}else {
+				values.add(getMap(key,field));
+			}
+		}
+		return values;
 	}
 
 	public void delMap(String key, String... fields) {
